The saved team quiz question lists give no diagnostic trail. If the stored JSON for the four-team quiz or the word quiz is damaged, parsing throws with no hint of which list failed or what was stored. If the stored text parses to nothing, both loaders quietly hand back an empty list, so a quiz that suddenly has no questions looks normal. Saving a null list is also silent. I want clear log output whenever a question list is saved, parsed, initialised, found null or fails to parse. Returned values and thrown exceptions must stay exactly as they are today.

Question lists are the only values in this class that go through a real conversion step. Progress, lifelines, completion and the file version are plain ints and booleans, and SharedPreferences stores those directly. The two question lists, under "FourTeamQuestions" and "WordQuizQuestions", are written as Gson JSON text and read back with `gson.fromJson` and a `TypeToken<ArrayList<Team>>`. That conversion is where stored state can go wrong without anyone noticing, so that is where diagnostics are worth having.

Today there are three quiet paths. First, if the stored text is not valid JSON for a list of teams, `fromJson` throws a `JsonSyntaxException` straight out of `LoadFourTeamQuizQuestions` or `LoadTeamWordQuizQuestions`. The exception carries Gson's parser message, but nothing says which preferences key it came from or how much text was stored. Second, if the text parses to null, the `newList != null ? newList : new ArrayList<Team>()` line turns that into an empty list. That can happen with the literal "null" written when a null list is saved, and Gson also returns null for an empty document. The caller then sees a quiz with zero questions and no hint why. Third, the save methods accept a null list and store "null", as the existing comment in `SaveFourTeamQuizQuestions` already notes, and again nothing is recorded.

I want every one of these visible in logcat, with the preferences key in the message. I also want plain debug lines for the normal cases: how many questions were saved, how many were loaded, and when a loader finds no key and starts a fresh empty list. With those, a trace of one quiz session shows the whole life of the stored list.

The obvious tool is `android.util.Log`, which is part of the platform the class already depends on through `Context` and `SharedPreferences`. I will add one private `TAG` constant so every message from this class can be filtered together. Because the two loaders run the same parse with the same type token, I will move the parse into one private static helper, `parseStoredQuestions(key, jsonText)`, rather than write the try/catch and null check twice. Each loader keeps reading its own key and keeps its own null-to-empty replacement and its comment. That way, the loaders still read as before, and the helper only adds logging around the parse. The anonymous-subclass comment about `TypeToken` moves into the helper along with the call it explains.

I considered catching the parse failure and returning an empty list instead. That would be a behaviour change: today a corrupted list throws, and a caller such as the image quiz activity that loads and then re-saves the list would then overwrite the damaged text with an empty list. Whether to recover from corruption is a separate decision, not a logging one. So the helper catches `JsonSyntaxException` only to log it at error level, with the key and the length of the stored text, and then rethrows the same exception object. Callers see exactly the exception they see today. I log the length rather than the text itself, because a list of teams can be long and a log line full of JSON helps nobody.

On the save side, a second small helper, `logQuestionSave(key, list)`, writes a warning when the list is null, saying it will load back as empty. Otherwise it writes a debug line with the list size. Both `SaveFourTeamQuizQuestions` and `SaveTeamWordQuizQuestions` call it just before `putString`. The stored value is still `gson.toJson(quizQuestionList)`, unchanged, so the stored format stays the same and existing saved data keeps loading. I will extend the comment above the four-team `putString` to say the null case is now logged, so it stays accurate.

In the two `else` branches, where the key is missing and an empty list is saved and returned, I will add a debug line naming the key. This is the first-run path, and it also runs after `DeleteFourTeamQuizQuestions` or `DeleteTeamWordQuizQuestions`. The quiz activities call those when a quiz finishes, so the log will show the reset happening.

A few edge cases need care. `getString` inside the `contains` branch should normally return non-null text. Still, `fromJson` with a null string returns null rather than throwing, and the error message computes the length, so I guard with `jsonText != null ? jsonText.length() : 0`. The null-parse warning and the debug size line are mutually exclusive, so each parse that does not throw writes exactly one of them. The `Gson` import stays, because the save methods still build their own `Gson`. `TypeToken` stays, used now in the helper. The new imports are `android.util.Log` and `com.google.gson.JsonSyntaxException`.

Two examples show the difference. Suppose "FourTeamQuestions" holds the text "null". Today `LoadFourTeamQuizQuestions` returns an empty list and writes nothing anywhere. Afterwards it returns the same empty list, and a warning reads: Stored questions under "FourTeamQuestions" parsed to null; using an empty list. Now suppose "WordQuizQuestions" holds the truncated text "[{". Today `fromJson` throws a `JsonSyntaxException` out of `LoadTeamWordQuizQuestions`. Afterwards the same exception is thrown, but first an error line reads: Stored questions under "WordQuizQuestions" could not be parsed (2 characters), with the exception attached. Saving a three-team list to the four-team quiz simply logs: Saving 3 questions under "FourTeamQuestions".

What stays fixed is worth pinning down, because logging should change nothing else. The loaders still never return null. Their return type, names and parameters are unchanged. The preference keys and file names are unchanged. The int, boolean and version methods are untouched. The calls in the main menu, settings and quiz activities compile and get the same values as before.

A test should cover four cases: stored "null" loads as an empty list, a missing key saves and returns an empty list, a malformed string still throws `JsonSyntaxException`, and a saved list round-trips with its size intact. Because `android.util.Log` is stubbed in plain JVM unit tests, these probably need to run under Robolectric or as instrumented tests, or with default return values enabled for Android stubs. I still have to check how the project's test setup handles that. Log output itself can be checked through a shadow log where one is available, but the behavioural assertions matter most.

Debug lines on every save and load are cheap. The quiz screens save the list once per question at most, so the extra volume stays small. Warnings and errors mark only the unusual paths, so filtering on the tag at warning level shows just the problems.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selneren.nbaquiz.model.Team;
 
@@ -25,6 +27,55 @@
 public class TeamQuizHelper {
 
     /**
+     * Tag used for every log line written by this class, so question list messages can be
+     * filtered together.
+     */
+    private static final String TAG = "TeamQuizHelper";
+
+    /**
+     * Parses a stored question list. A parse failure is logged with the preferences key and the
+     * length of the stored text and then thrown on unchanged; a null result is logged as a
+     * warning so an unexpectedly empty quiz can be traced back to its stored value.
+     */
+    private static ArrayList<Team> parseStoredQuestions(String key, String jsonText) {
+
+        Gson gson = new Gson();
+        ArrayList<Team> newList;
+
+        try {
+            // An anonymous TypeToken subclass keeps the generic type ArrayList<Team>, so Gson
+            // builds Team objects rather than untyped maps.
+            newList = gson.fromJson(jsonText, new TypeToken<ArrayList<Team>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored questions under \"" + key + "\" could not be parsed ("
+                    + (jsonText != null ? jsonText.length() : 0) + " characters)", e);
+            throw e;
+        }
+
+        if (newList == null) {
+            Log.w(TAG, "Stored questions under \"" + key + "\" parsed to null; using an empty list");
+        } else {
+            Log.d(TAG, "Loaded " + newList.size() + " questions from \"" + key + "\"");
+        }
+
+        return newList;
+    }
+
+    /**
+     * Logs a question list about to be saved; a null list is a warning because it is stored as
+     * "null" and loads back as an empty list.
+     */
+    private static void logQuestionSave(String key, ArrayList<Team> quizQuestionList) {
+
+        if (quizQuestionList == null) {
+            Log.w(TAG, "Saving a null question list under \"" + key + "\"; it will load back as an empty list");
+        } else {
+            Log.d(TAG, "Saving " + quizQuestionList.size() + " questions under \"" + key + "\"");
+        }
+    }
+
+    /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
      * Load right after this in the same process sees the new version.
      */
@@ -81,7 +132,8 @@
         Gson gson = new Gson();
 
         // If quizQuestionList is null, Gson writes the text "null"; LoadFourTeamQuizQuestions then
-        // parses it back to null and returns an empty list.
+        // parses it back to null and returns an empty list. That case is logged as a warning.
+        logQuestionSave("FourTeamQuestions", quizQuestionList);
         fourTeamQuestionsEditor.putString("FourTeamQuestions", gson.toJson(quizQuestionList));
 
         fourTeamQuestionsEditor.apply();
@@ -97,13 +149,8 @@
 
         if (fourTeamQuestionsPreference.contains("FourTeamQuestions")) {
 
-            Gson gson = new Gson();
-
             String jsonText = fourTeamQuestionsPreference.getString("FourTeamQuestions", null);
-            // An anonymous TypeToken subclass keeps the generic type ArrayList<Team>, so Gson
-            // builds Team objects rather than untyped maps.
-            ArrayList<Team> newList = gson.fromJson(jsonText, new TypeToken<ArrayList<Team>>() {
-            }.getType());
+            ArrayList<Team> newList = parseStoredQuestions("FourTeamQuestions", jsonText);
 
             // A null parse result, for example from stored "null", becomes an empty list, so
             // callers never get null from this method.
@@ -112,6 +159,7 @@
         } else {
             // On first use an empty list is saved and returned, so the key exists and later loads
             // take the JSON branch.
+            Log.d(TAG, "No questions stored under \"FourTeamQuestions\"; starting with an empty list");
             ArrayList<Team> newList = new ArrayList<Team>();
             SaveFourTeamQuizQuestions(context, newList);
             return newList;
@@ -254,6 +302,7 @@
 
         Gson gson = new Gson();
 
+        logQuestionSave("WordQuizQuestions", quizQuestionList);
         wordQuizQuestionsEditor.putString("WordQuizQuestions", gson.toJson(quizQuestionList));
 
         wordQuizQuestionsEditor.apply();
@@ -269,16 +318,14 @@
 
         if (wordQuizQuestionsPreference.contains("WordQuizQuestions")) {
 
-            Gson gson = new Gson();
-
             String jsonText = wordQuizQuestionsPreference.getString("WordQuizQuestions", null);
-            ArrayList<Team> newList = gson.fromJson(jsonText, new TypeToken<ArrayList<Team>>() {
-            }.getType());
+            ArrayList<Team> newList = parseStoredQuestions("WordQuizQuestions", jsonText);
 
             // As in the four-team loader, a null parse result is replaced by an empty list.
             return (newList != null ? newList : new ArrayList<Team>());
 
         } else {
+            Log.d(TAG, "No questions stored under \"WordQuizQuestions\"; starting with an empty list");
             ArrayList<Team> newList = new ArrayList<Team>();
             SaveTeamWordQuizQuestions(context, newList);
             return newList;
